When the join-plan screen receives the failure state, it closes itself without a word. The user sees the page vanish, cannot tell that anything went wrong, and has to find the way back in to try again. If the failure comes after they tapped Start, the agreement they had ticked is gone too.

A failure should instead leave the user on the screen, say whether checking the join state or joining failed, and let them retry that same step or leave. Backing out of the message should also close the screen. The joined and not-joined outcomes should stay as they are.

The joinState observer acts on three strings. On "hasJoin" it opens the trip screen if there is activeInfo and finishes the activity, on "notJoin" it hides the progress and fades the content in, and on "failure" it only calls requireActivity().finish(). The comment beside that last branch says plainly that no message is shown. The user gets the same visible result as from a deliberate exit, with no hint that a second attempt might work.

The cause is not just a missing message. The fragment keeps no record of what it was waiting for. checkJoinState is called when the activity is created, joinPlan is called from the click handler, and a "failure" value looks the same whichever of them came before it. To offer a useful retry, the observer has to know which call to repeat.

So I want a small record of the last request. A private enum, PageRequest, has CHECK and JOIN, and each carries the text shown when it fails. One function, sendPageRequest, sets lastRequest, closes any open failure dialog, shows the progress and makes the matching view model call. Both places that start work go through it, so the record cannot drift from what was really sent.

The simplest alternative is a toast before finish(). That explains the closing, but the user still loses the page and has to start again, so it covers only half of the need. Showing the agreement content after a failed check is another option, but it would offer Start to somebody whose join state is unknown, and they may already have joined. A dialog with retry and leave keeps that question open until there is an answer.

I use the platform AlertDialog, because it needs no layout change and its modality keeps the user from tapping Start or the checkbox underneath while the choice is pending. The texts are constants in the fragment. They would sit better in string resources, next to the R.string entries the app already uses, but that means touching resource files, and moving them later is mechanical. I write them in Chinese to match the Chinese comments in this code, which is probably also the language of the interface.

Take the first case: the check is sent and joinState becomes "failure". Under the present lines the activity finishes at once. Under the new lines lastRequest is CHECK, the progress is hidden and the dialog reads 加入状态获取失败，请重试. The retry button calls checkJoinState with the same source name, and if "notJoin" follows, the content fades in over 500 ms exactly as it does on a first successful check.

Take the second case: the user has ticked the box and tapped Start, and joinState then becomes "failure". Today this also finishes the activity. With the new lines lastRequest is JOIN, so the message is 加入计划失败，请重试 and retry calls joinPlan again. The page stays behind the dialog, so the ticked box is still ticked. The start click event is tracked in the click handler before the request is sent, so a retry from the dialog does not count as another start click.

Whether the view model reports a failed joinPlan through joinState or through a null refreshResult still has to be checked. I leave the null refreshResult branch as it is: it finishes the activity without opening the trip screen, and null may well be a legitimate answer meaning that there is no activation info to pass on. If it turns out to mean failure, sending it to the same dialog is a small follow-up.

Leaving has to work from every way out of the dialog. The leave button finishes the activity, and so does pressing back, through the cancel listener. Otherwise a user who backs out after a failed check would be left on a page whose content has not been faded in. A touch outside the dialog is ignored, because an accidental tap should not close the screen. Dismissing the dialog from code does not fire the cancel listener, so closing it before a retry does not finish the activity by mistake.

Several answers can overlap. LiveData hands its current value to a new observer, so if the view is recreated after a failure, the old "failure" can arrive while the new check is still running. The dialog then appears early, but "notJoin" dismisses it before showing the content, and "hasJoin" dismisses it on the way out. A second "failure" replaces the open dialog instead of stacking another on top. If the old failure belonged to a join, the recreated fragment offers the check instead, which is the step it needs first anyway.

The progress for the check needs care, because its show() is posted and can run after the failure has already been handled. Without a condition, a quick failure would hide the progress and the posted call would start it again behind the dialog. The posted block therefore shows it only when failureDialog is null. sendPageRequest clears that field before posting, so a retry still gets its progress. The join keeps its direct show() call, as in the click handler today.

Lifecycle matters more once there is a dialog. It has to go when the view goes, or it would leak its window, so onDestroyView dismisses it. The existing cleanup in onDestroy stays as it is. A failure can also arrive after the activity has begun to finish, for example just after a refreshResult, so showFailureDialog returns early when isFinishing is true.

From the outside the class keeps its shape. The host activity recognises the fragment by its type, and the data binding holds a ClickHandler, so neither the class names nor the handler's methods change. The "hasJoin" branch still finishes when activeInfo is null without opening the trip screen, and unknown state strings are still ignored. The one difference a caller would notice is that a failure no longer closes the host by itself.

A test should drive joinState with a fake view model. "failure" after creation should leave the activity unfinished and show the check text, and retry should produce a second checkJoinState with the same source name. "failure" after Start should show the join text and lead to a second joinPlan. Leave and back should each finish the activity. It is also worth pinning that "notJoin" arriving while the dialog is open closes it, and that "hasJoin" with a null activeInfo finishes without starting another activity.

@@ -3,12 +3,13 @@
  * is created it binds a click handler and registers two observers on a view model scoped to the
  * activity. Once the activity is created it reads the source page, shows progress and asks the
  * view model for the join state. A joined state or a refreshed result may open TripActiveActivity
- * and always finishes the host. A notJoin state fades the page in, and a failure state closes the
- * host.
+ * and always finishes the host. A notJoin state fades the page in. A failure state opens a dialog
+ * that repeats the failed request or closes the host.
  */
 package com.brimezo.channel.ui.page.ubm
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,24 @@
 
     private var animator: ObjectAnimator? = null
 
+    private var failureDialog: AlertDialog? = null
+
+    // A failure state does not say which request it belongs to, so the last one sent is kept here.
+    private var lastRequest = PageRequest.CHECK
+
+    /**
+     * 页面发出的请求，以及该请求失败时的提示文字
+     */
+    private enum class PageRequest(val failureText: String) {
+        CHECK("加入状态获取失败，请重试"),
+        JOIN("加入计划失败，请重试")
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "重试"
+        const val LEAVE_TEXT = "退出"
+    }
+
     override fun getBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_join_plan, viewModel)
     }
@@ -62,31 +81,95 @@
     }
 
     private fun observeStatus(){
-        // Only three state strings are acted on, and any other value is ignored. hasJoin finishes
-        // the activity even when activeInfo is null; in that case the trip screen is simply not
-        // opened.
+        // Only three state strings are acted on, and any other value is ignored.
         viewModel.joinState.observe(viewLifecycleOwner,{
-            if("hasJoin"== it){
-                val info=viewModel.activeInfo.value
-                if(null!=info){
-                    startActivity(TripActiveActivity.makeIntent(requireContext(),source,info))
+            when(it){
+                "hasJoin" -> openTripAndLeave()
+                "notJoin" -> showAgreement()
+                "failure" -> showFailureDialog()
+            }
+        })
+    }
+
+    private fun openTripAndLeave(){
+        // The activity is finished even when activeInfo is null; in that case the trip screen is
+        // simply not opened.
+        val info=viewModel.activeInfo.value
+        if(null!=info){
+            startActivity(TripActiveActivity.makeIntent(requireContext(),source,info))
+        }
+        leavePage()
+    }
+
+    private fun showAgreement(){
+        // A dialog from an earlier failure is out of date once the state is known.
+        dismissFailureDialog()
+        dataBinding.joinPlanProgress.hide()
+        this.systemBarViewModel.resetStatusBarColor()
+        // Once the user is known not to have joined, the page content fades from fully
+        // transparent to opaque over 500 ms.
+        animator=ObjectAnimator.ofFloat(dataBinding.alphaPart, "alpha",
+            0.0f, 1.0f)
+        animator!!.setDuration(500);
+
+        animator!!.start();
+    }
+
+    /**
+     * 请求失败时提示用户，可重试该请求或退出页面
+     */
+    private fun showFailureDialog(){
+        dataBinding.joinPlanProgress.hide()
+        // A late failure can arrive while the host is already closing.
+        if(requireActivity().isFinishing){
+            return
+        }
+        dismissFailureDialog()
+        val failed=lastRequest
+        // Backing out of the dialog leaves the page as well, because after a failed check there
+        // is no content behind it to return to.
+        failureDialog=AlertDialog.Builder(requireContext())
+            .setMessage(failed.failureText)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> sendPageRequest(failed) }
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> leavePage() }
+            .setOnCancelListener { leavePage() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissFailureDialog(){
+        failureDialog?.dismiss()
+        failureDialog=null
+    }
+
+    private fun leavePage(){
+        dismissFailureDialog()
+        requireActivity().finish()
+    }
+
+    /**
+     * 发送请求并记录下来，失败后可以重试同一请求
+     */
+    private fun sendPageRequest(request: PageRequest){
+        lastRequest=request
+        dismissFailureDialog()
+        when(request){
+            PageRequest.CHECK -> {
+                dataBinding.joinPlanProgress.post {
+                    // The check may already have failed by the time this runs.
+                    if(null==failureDialog){
+                        dataBinding.joinPlanProgress.show()
+                    }
                 }
-                requireActivity().finish()
-            }else if("notJoin" == it){
-                dataBinding.joinPlanProgress.hide()
-                this.systemBarViewModel.resetStatusBarColor()
-                // Once the user is known not to have joined, the page content fades from fully
-                // transparent to opaque over 500 ms.
-                animator=ObjectAnimator.ofFloat(dataBinding.alphaPart, "alpha",
-                    0.0f, 1.0f)
-                animator!!.setDuration(500);
-
-                animator!!.start();
-            }else if("failure" == it){
-                // A failure closes the host activity without showing any message.
-                requireActivity().finish()
-            }
-        })
+                // The source name is sent so that the view model can report the join state
+                // through joinState.
+                viewModel.checkJoinState(source.getName())
+            }
+            PageRequest.JOIN -> {
+                dataBinding.joinPlanProgress.show()
+                viewModel.joinPlan(source.getName())
+            }
+        }
     }
 
     /**
@@ -99,7 +182,7 @@
             if(null!=it){
                 startActivity(TripActiveActivity.makeIntent(requireContext(),source,it))
             }
-            requireActivity().finish()
+            leavePage()
         })
     }
 
@@ -120,14 +203,14 @@
     val text=dataBinding.planText.text.toString()
         val spanText = AndroidUtils.highlightText(text, ContextCompat.getColor(requireContext(), R.color.color_4970ff), 2, text.length)
         dataBinding.planText.text=spanText
-        dataBinding.joinPlanProgress.post {
-            dataBinding.joinPlanProgress.show()
-        }
-
-        // The source name is sent so that the view model can report the join state through
-        // joinState.
-        viewModel.checkJoinState(source.getName())
-
+        sendPageRequest(PageRequest.CHECK)
+
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it.
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -179,9 +262,8 @@
                 // The click is only tracked after the box is ticked, so unticked attempts are not
                 // counted.
                 AnalyticsHelper.trackEvent(it.requireContext(),"ubm_initiation_start_click")
-                it.dataBinding.joinPlanProgress.show()
                 // 开始请求下一步
-                it.viewModel.joinPlan(it.source.getName())
+                it.sendPageRequest(PageRequest.JOIN)
             }
         }
 
